The daily cleanup of the counter preferences keeps only today's stamp in each set-valued preference and drops everything older. There is no way to keep a short history, so any feature that wants to look back a few days, such as "used in the last three days", loses that data at the next cleanup. Please make the number of days kept configurable when the cleanup function is built. Today-only must stay the default, so existing behaviour and stored data are unchanged. The stored count of remaining sets should keep its current meaning.

The cleanup lives in case 12 of `invoke`. It takes the `MutablePreferences`, walks the entry set of `asMap()`, and for every value that is a `Set` it computes `DailyCounterStore.dayStamp(System.currentTimeMillis())`. If the set contains that stamp, the set is replaced by a one-element set holding only the stamp. If it does not, the key is removed. It counts the surviving sets in `j` and writes that count under `DailyCounterStore.countKey`, or removes the count key when nothing survives. The comment above it says exactly this: keep only today's stamp.

The gap is that "today" is fixed. The window is one day and nothing can widen it. A preference holding today's and yesterday's stamps collapses to today's only, and one holding just yesterday's is deleted outright. Any consumer that wants a rolling few-day view has nowhere to read it from. The function is built through `SwitchFunction(DailyCounterStore store)`, which only sets `type = 12`. Putting the option on that construction path is natural, because the store-specific constructor already exists only for this case.

I want to add a second store constructor that takes the number of days to keep. The existing one-argument store constructor will delegate to it with 1, so every current caller gets the same window as before. The value goes into a new `keepDays` field. It is final and public, like `type`, so a caller can read back what it configured. The int constructor is used for all the other cases, for example `new SwitchFunction(9)` in the join-to-string helper, and it has to assign the new final field too. It sets it to 1, which those cases never read. A `keepDays` below 1 makes no sense, because a window of zero days would wipe every set. I reject it with an `IllegalArgumentException` in the constructor instead of letting the cleanup silently delete everything later.

For the allowed stamps I step back from now in whole days. I compute `dayStamp(now - day * DAY_MILLIS)` for `day` from 0 up to `keepDays - 1` and collect the results into a `LinkedHashSet`. This goes in a small private helper next to the constructors. `DAY_MILLIS` is a long constant, so the multiplication stays in long arithmetic and cannot overflow for any int `keepDays` a caller would reasonably pass. I reuse `dayStamp` instead of building stamps myself because the stamp format is defined by `DailyCounterStore`. The strings written to disk have to match what the store writes, and re-deriving them would risk a mismatch with stored data.

The per-entry logic then becomes an intersection. For each set-valued preference I collect those of the retained stamps that the set contains. If that collection is empty the key is removed, as it is today when the stamp is missing. Otherwise the key is set to an unmodifiable copy of it and `j` is incremented. For `keepDays` equal to 1 the retained set is just today's stamp, and the result is the same as now: a set containing today's stamp becomes exactly that one-element set, and anything else is removed. Any strings in the set that are not retained stamps are dropped, just as the current code drops everything but today's stamp.

One side benefit is that the stamps are computed once, before the loop. The present code calls `System.currentTimeMillis()` inside the loop for every set-valued entry. If the cleanup runs across midnight, different preferences can be judged against different days, and some keep "today" while others are removed for lacking it. A single `now` taken before the loop makes one run consistent, and that matters more once several days are involved.

The current code builds its result set through an array, a loop with `Objects.requireNonNull` and a duplicate check that calls `ErrorHelper.failWith` and returns null. With one element the duplicate branch can never fire. With several elements drawn from a set, duplicates still cannot occur. I replace that scaffolding with a plain `HashSet` filled during the intersection. The early `return null` on a duplicate goes away with it, which changes nothing observable because it was unreachable. The `Objects` import stays in place. It costs nothing, and I would rather not touch imports the change does not need to touch.

I considered an alternative the code itself suggests. I could parse each stored stamp back into a date and keep anything newer than a cutoff. That needs knowledge of the stamp format, which belongs to `DailyCounterStore`, and it would break if that format ever changes. Comparing against stamps produced by the same `dayStamp` keeps this function ignorant of the format. It also keeps the persisted data exactly as the store writes it. I also considered a setter or a mutable field, but the rest of the class is immutable after construction, and a final field fits better.

There is one edge case in stepping by 24 hours. If `dayStamp` probably works in local calendar days, a daylight-saving transition can make two consecutive steps land on the same calendar day. On a 25-hour day, late in the evening, now minus 24 hours is still that same day. The `LinkedHashSet` absorbs the duplicate, and the effective window is one day shorter for that hour. In the other direction, just after a 23-hour day, one step can jump over that short day entirely, so its stamps are dropped a day early. Both effects are limited to one slot near a transition. For a counter window I accept that rather than bring calendar arithmetic into this class, but it is worth a comment in a test. For very large `keepDays` values the helper loops that many times. Callers are expected to pass small windows, so I do not add an upper cap.

Now two worked examples. Call today's stamp T and yesterday's Y. A preference holding {T, Y} with the default store constructor comes out as {T}, and `j` counts it as 1, the same as today. With `keepDays` 2 it comes out as {T, Y}, and it still counts as one surviving set. A preference holding only {Y} is removed under the default, as now. With `keepDays` 2 it is kept as {Y} and counted. If every set-valued preference lacks all retained stamps, `j` stays 0 and the count key is removed, unchanged from now.

The meaning of the stored count is untouched. It is still the number of set-valued preferences that survive, not the number of stamps. That is deliberate, because whatever reads `countKey` probably treats it as "how many tracked items were active in the window". Changing it to a stamp total would silently change that reader's results. The count key's own value is a `Long`, not a `Set`, so the loop still skips it, and it is written at the end as before.

The comment above case 12 currently says it keeps only today's stamp. That becomes false for windows larger than one day, so I reword it to talk about the last `keepDays` days including today. The validation message names the bad value so a misconfigured caller can see it.

A test should pin down four things. The default store constructor gives exactly today's behaviour for sets containing and lacking today's stamp, including removal of the count key when nothing survives. A window of 2 keeps yesterday's stamp and drops older ones. Foreign strings in a set are dropped. A `keepDays` of 0 or less throws at construction. A test with an injected time would be nicer, but the function reads the clock directly. The tests can derive expected stamps from `DailyCounterStore.dayStamp` with the current time and a one-day offset, and they should avoid running right at midnight.

The other cases in `invoke` are untouched. Callers that build the function through the int constructor, such as the join helper using case 9 and the settings dispatchers casting to this class, still compile. They get the same results, because the only thing they now receive is an extra field they never read.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +31,23 @@
 import java.util.regex.Pattern;
 
 public final class SwitchFunction implements UnaryFunction {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final int type;
 
+    // Number of days, today included, whose stamps the daily counter cleanup keeps.
+    public final int keepDays;
+
     public SwitchFunction(DailyCounterStore store) {
+        this(store, 1);
+    }
+
+    public SwitchFunction(DailyCounterStore store, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         type = 12;
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -84,28 +98,25 @@
             case 11:
                 return GeneralSettingActivity.onSecondSwitchChanged((Boolean) arg);
             case 12:
-                // Keep only today's stamp in every set-valued preference and store how many sets remain.
+                // Keep only the stamps of the last keepDays days (today included) in every set-valued
+                // preference and store how many sets remain.
                 MutablePreferences mutablePreferences = (MutablePreferences) arg;
                 Preferences.Key key = DailyCounterStore.countKey;
                 Map<Preferences.Key<?>, Object> all = mutablePreferences.asMap();
                 Set<Map.Entry<Preferences.Key<?>, Object>> set = all.entrySet();
+                Set<String> retained = retainedStamps(System.currentTimeMillis());
                 long j = 0;
                 for (Map.Entry<Preferences.Key<?>, Object> entry : set) {
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key2 = (Preferences.Key) entry.getKey();
                         Set<String> value = (Set) entry.getValue();
-                        String stamp = DailyCounterStore.dayStamp(System.currentTimeMillis());
-                        if (value.contains(stamp)) {
-                            Object[] objArr = {stamp};
-                            HashSet hashSet = new HashSet(1);
-                            for (int index = 0; index < 1; index++) {
-                                Object item = objArr[index];
-                                Objects.requireNonNull(item);
-                                if (!hashSet.add(item)) {
-                                    ErrorHelper.failWith(item, "duplicate element: ");
-                                    return null;
-                                }
+                        HashSet hashSet = new HashSet(retained.size());
+                        for (String stamp : retained) {
+                            if (value.contains(stamp)) {
+                                hashSet.add(stamp);
                             }
+                        }
+                        if (!hashSet.isEmpty()) {
                             mutablePreferences.set(key2, Collections.unmodifiableSet(hashSet));
                             j++;
                         } else {
@@ -173,7 +184,17 @@
         }
     }
 
+    // Stamps of today and the previous keepDays - 1 days, newest first.
+    private Set<String> retainedStamps(long now) {
+        Set<String> stamps = new LinkedHashSet<>();
+        for (int day = 0; day < keepDays; day++) {
+            stamps.add(DailyCounterStore.dayStamp(now - day * DAY_MILLIS));
+        }
+        return stamps;
+    }
+
     public SwitchFunction(int i) {
         this.type = i;
+        this.keepDays = 1;
     }
 }
